The reranker test feeds the learner vectors in an order no other case here uses. Each candidate vector gets its keys appended as 1, then 0 or 7, then 1000 and up. So every bad candidate's keys are out of order, both when it is subtracted from the oracle's vector and when the held-out sets are classified. The rest of the file always sorts before classifying. The result is that this test may pass or fail for reasons unrelated to learning. Candidate vectors should be built sorted, like everywhere else. The test should also check that they stay sorted and that the trained model ranks its own training sets correctly.

The file's helper `vec` shows the convention clearly: every vector it builds is put together key by key and then passed through `sortIndices` before it reaches a learner. The sparse-vector case confirms that `put` only appends. After `a.put(5, 1)`, `a.put(2, 2)`, `a.put(5, 3)` and `a.put(-4, 1)`, the copy `c` still has four entries with 5 first. Only `sortIndices` orders the keys and merges the repeated 5 into one entry with value 4. An unsorted vector is therefore an ordinary thing to hold, and sorting is what turns it into the form the learners are normally given.

The reranker case breaks that convention. For each candidate it calls `sv.put(1L, ...)`, then `sv.put(i == good ? 7 : 0, 1)`, then `sv.put(1000 + r.nextInt(5), 1)`. For the oracle the keys come out as 1, 7 and 100x, which happens to be sorted. For every other candidate they come out as 1, 0 and 100x, which is not. The training sets then pass through `SparseVector.sortedSubtract(sv, nb.reps[i], op)` with the first argument unsorted for every bad candidate. The unit check of `sortedSubtract` only covers an unsorted second argument against a sorted first one, matching the comment "b unsorted, as RerankingFE leaves it". The twenty held-out sets go to `cl.classify` exactly as built, in their absolute, unsorted form.

If the scoring probably walks keys in order, as the name `sortedSubtract` and the helper's habit suggest, then a bad candidate's score may be computed wrongly. The final assertion, that the chosen candidate costs 0, could then pass or fail for reasons unrelated to whether the weights learned to outweigh key 1. That is the weakness I want to close. The test should exercise the learner on well-formed input, not on an accident of insertion order.

The simplest remedy is to sort each candidate right after it is built. I could instead rewrite the loop to put the keys in ascending order by hand, but the middle key is either 0 or 7, so a fixed order would need branching around the key-1 entry. That would hide the intent. Calling `sortIndices` is what callers do, and it leaves the random sequence untouched because it draws no numbers. So `good`, the costs and the feature values stay exactly what they are for seed 1.

For example, a bad candidate with a key-1 value of 0.6 and noise key 1003 is held today as keys [1, 0, 1003] with values [0.6, 1, 1]. After sorting it becomes [0, 1, 1003] with values [1, 0.6, 1]. Relative to an oracle [1, 7, 1001] with values [0.1, 1, 1], the difference should then contain keys 0, 1, 7, 1001 and 1003 with values 1, 0.5, -1, -1 and 1. That vector is sorted, and I can assert the sortedness directly.

To make such assertions cheap, I add a small private helper next to `vec`. It checks that the first `index` keys strictly increase and reports the key prefix on failure. I use it on each freshly built candidate, on each relative training vector after `trim`, and on the output of the existing `sortedSubtract` check in the sparse-vector case. That case already pins the exact keys -4, 2 and 9, but a general sortedness check documents the property the reranker case now relies on.

The reranker test also only judges the held-out sets. Since the training sets are the relative vectors, where the oracle's vector is empty and scores 0, the model should pick `good` for each of them too. Asserting `p.right` against `cl.classify(p.left)` checks that relative and absolute forms rank alike. It would also catch a relative vector that `sortedSubtract` had mangled. This check is stricter, not looser, and it covers the path the trainer actually takes.

Two smaller sharpenings serve the same purpose. In the sparse-vector case, the copy `c` is only checked before sorting. Sorting it afterwards and comparing keys and values with `a` shows that the copy owns its arrays and that duplicate merging gives the same three entries, -4, 2 and 5 with values 1, 2 and 4. In the multiclass case, a vector put together as 9999, 2, 0 and then sorted should classify as 2, the same as `vec(0, 2, 9999)`. That ties insertion order to the sorted result for both learners.

Edge cases: an empty vector passes the helper trivially, since the loop starts at 1 and `index` is 0. The relative oracle vector is asserted to have `index` 0 already, and it stays that way. A vector with a single entry passes trivially as well. Nothing I add changes the random draws, the training options `iter=5,C=1`, or the expected cost-0 outcome on the held-out sets.

No comment becomes false. The reranker's opening comment still holds: key 1 is the base score, and 0 and 7 are the candidate features. The "as Reranker" remark still describes the conversion to relative vectors. I add one short comment where the training sets are checked, one on the helper, and one each on the copy and on the reordered multiclass vector.

@@ -19,6 +19,12 @@
 			sv.put(k, 1);
 		sv.sortIndices();
 		return sv;
+	}
+
+	/** Keys strictly increasing over the first index entries, as sortIndices leaves them. */
+	private static void assertSorted(String message, SparseVector sv) {
+		for (int i = 1; i < sv.index; i++)
+			assertTrue(message + ": " + Arrays.toString(Arrays.copyOf(sv.keys, sv.index)), sv.keys[i - 1] < sv.keys[i]);
 	}
 
 	@Test
@@ -38,6 +44,14 @@
 			// unseen keys (0 = a frozen encoder's unknown word) add nothing
 			assertEquals(alg, 1, (int)cl.classify(vec(0, 1, 9999)));
 			assertEquals(alg, 2, (int)cl.classify(vec(0, 2, 9999)));
+			// the order the keys were put in does not matter once sorted
+			SparseVector u = new SparseVector();
+			u.put(9999, 1);
+			u.put(2, 1);
+			u.put(0, 1);
+			u.sortIndices();
+			assertSorted(alg, u);
+			assertEquals(alg, 2, (int)cl.classify(u));
 
 			double[] s12 = new double[2], s21 = new double[2], s0 = new double[2], s9 = new double[2];
 			cl.computeScoresRestricted(vec(1), Arrays.asList(1, 2), s12);
@@ -157,6 +171,8 @@
 				sv.put(1L, i == good ? 0.1 : r.nextDouble());
 				sv.put(i == good ? 7 : 0, 1);
 				sv.put(1000 + r.nextInt(5), 1);
+				sv.sortIndices();
+				assertSorted("candidate " + i, sv);
 				nb.reps[i] = sv;
 			}
 			if (n >= 40) {
@@ -169,6 +185,7 @@
 				SparseVector sv = new SparseVector();
 				SparseVector.sortedSubtract(sv, nb.reps[i], op);
 				sv.trim();
+				assertSorted("relative candidate " + i, sv);
 				nb.reps[i] = sv;
 			}
 			assertEquals(0, nb.reps[good].index);
@@ -177,6 +194,9 @@
 		AlgorithmFactory.setVerbosity(0);
 		LearningAlgorithm alg = new AlgorithmFactory().create("pa", "iter=5,C=1");
 		Classifier<EncodedCandidateSet, Integer> cl = alg.train(new RerankingDefinition(), ts);
+		// the relative training sets pick their oracle as the absolute test sets pick a cheapest one
+		for (Pair<EncodedCandidateSet, Integer> p : ts)
+			assertEquals(p.right, cl.classify(p.left));
 		for (EncodedCandidateSet nb : test)
 			assertEquals(0, nb.costs[cl.classify(nb)], 0);
 	}
@@ -201,6 +221,11 @@
 		assertArrayEquals(new double[] {1, 2, 4}, Arrays.copyOf(a.values, 3), 0);
 		assertEquals(4, c.index);
 		assertEquals(5, c.keys[0]);
+		// the copy keeps its own arrays; sorting it merges the repeated key just as in a
+		c.sortIndices();
+		assertEquals(3, c.index);
+		assertArrayEquals(Arrays.copyOf(a.keys, 3), Arrays.copyOf(c.keys, 3));
+		assertArrayEquals(Arrays.copyOf(a.values, 3), Arrays.copyOf(c.values, 3), 0);
 
 		// b unsorted, as RerankingFE leaves it; 5 cancels, 9 is only in b
 		SparseVector b = new SparseVector();
@@ -211,6 +236,7 @@
 		out.put(77, 1);
 		SparseVector.sortedSubtract(out, a, b);
 		assertEquals(3, out.index);
+		assertSorted("difference", out);
 		assertArrayEquals(new long[] {-4, 2, 9}, Arrays.copyOf(out.keys, 3));
 		assertArrayEquals(new double[] {1, 1, -1}, Arrays.copyOf(out.values, 3), 0);
 		out.trim();
